When a battery-changed intent arrives, the receiver reads the battery voltage and temperature and then throws both away, so the rest of the SDK cannot use them without registering for the same broadcast again. Code that holds the receiver should be able to ask it, from any thread, for the voltage in millivolts and the temperature in degrees Celsius carried by the last battery-changed intent. If no such intent has arrived, or the last one lacked the value, voltage should read -1 and temperature NaN, so that a real 0.0 degrees stays distinguishable. Existing behaviour stays as it is.

The battery-changed branch already pulls two extras out of the intent that go nowhere. It assigns EXTRA_VOLTAGE to a local called voltage and EXTRA_TEMPERATURE to a local called temperature, and the branch ends right after that. Just above, the status goes into PowerState.batteryStatus and so outlives the call, but these two readings vanish when the branch is left. The work of reading them is done on every such intent, and nobody can benefit from it.

The most obvious home would be two more shared fields on PowerState, next to batteryStatus. That means changing a second class for something this receiver can hold by itself. The program keeps one receiver in the public static final field PowerState.powerStateReceiver, so instance state with public getters is reachable from anywhere that already uses PowerState. Keeping the fields private also means that only the receiver can write them, and the unit conversion sits in one place. I therefore prefer fields and getters here.

The defaults need thought before the values become visible. A missing voltage gives -1 today, which is harmless because no battery reports it, so I keep that and give it a public name that callers can compare against. A missing temperature gives 0, and that is a perfectly real reading: a phone at freezing point reports exactly 0. Once the number can be read, that default would be misleading. I store Integer.MIN_VALUE as the raw marker for an absent temperature and turn it into Float.NaN on the way out, since NaN cannot be mistaken for a measurement.

The platform delivers voltage in millivolts and temperature in tenths of a degree Celsius. Voltage can pass through untouched. For temperature I return a float in whole degrees, because a raw integer in tenths invites every caller to forget the division. Take an intent with voltage 4120 and temperature 285: under the present lines the locals become 4120 and 285 and are lost, while under the new ones the getters return 4120 and 28.5. Take an intent with neither extra: today the locals are -1 and 0, and afterwards the getters return -1 and NaN. A temperature of -50 comes out as -5.0.

Threading matters because the reader is probably not on the thread that delivers the intent; dispatchers for the trackers are queued on a pool, and a tracker is a likely place to ask for these values. Both fields are therefore volatile, so a reader sees the latest write. The temperature getter copies the field into a local before comparing and dividing, otherwise an intent arriving between the two steps could make it divide the marker. The two values are written one after the other, so a caller reading both may briefly combine readings from neighbouring intents. For slowly moving battery figures I accept that rather than add a lock.

I also want the meaning of "last" to be strict. If an intent lacks a reading, the getter goes back to unknown instead of repeating an older number, because a stale value with no hint of its age is worse than an honest absence. Other actions, such as ACTION_BATTERY_LOW, do not touch the readings; the comment in that branch saying there is no state to update remains correct. The comment at the top of the source does need to change, since it says that a battery-changed intent updates only the shared PowerState fields.

Tests should pin down the fresh receiver, which must give -1 and NaN, then a battery-changed intent with 4120 and 285. A temperature of 0 must come back as 0.0 and not NaN, as that is the case the old default would blur. Next, a second intent without the extras should reset both readings, and a battery-low intent after a full one should leave them alone. The constructor remains the implicit one and onIntentArrival keeps its signature, so the existing construction in PowerState compiles as before.

@@ -1,7 +1,7 @@
 /*
  * Handles battery and power intents: a battery-changed intent updates the shared PowerState
- * fields, and every intent, whatever its action, then queues a PowerStateDispatcher on the pool
- * for each registered tracker.
+ * fields and the voltage and temperature readings kept here, and every intent, whatever its
+ * action, then queues a PowerStateDispatcher on the pool for each registered tracker.
  */
 package ai.velmerel.sdk.events;
 
@@ -16,6 +16,16 @@
  * The type Power state receiver.
  */
 public final class PowerStateReceiver implements EventSource.IntentListener {
+
+    /** The voltage given while none is known. */
+    public static final int UNKNOWN_VOLTAGE = -1;
+
+    // Raw marker for a missing temperature; 0 will not do, as it is a real reading.
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
+    // Written when an intent arrives and read from any thread, hence volatile.
+    private volatile int batteryVoltage = UNKNOWN_VOLTAGE;
+    private volatile int batteryTemperature = UNKNOWN_TEMPERATURE;
 
     @Override
     public final void onIntentArrival(Intent intent) {
@@ -37,10 +47,10 @@
             PowerState.batteryStatus = intent.getIntExtra(
                     BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
-            int voltage = intent.getIntExtra(
-                    BatteryManager.EXTRA_VOLTAGE, -1);
-            int temperature = intent.getIntExtra(
-                    BatteryManager.EXTRA_TEMPERATURE, 0);
+            batteryVoltage = intent.getIntExtra(
+                    BatteryManager.EXTRA_VOLTAGE, UNKNOWN_VOLTAGE);
+            batteryTemperature = intent.getIntExtra(
+                    BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE);
 
         } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
             // no state to update, trackers are notified below
@@ -60,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns the voltage carried by the last battery-changed intent, in millivolts.
+     *
+     * @return the voltage, or {@link #UNKNOWN_VOLTAGE} if no such intent has arrived or the last
+     * one carried no voltage
+     */
+    public int getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * Returns the temperature carried by the last battery-changed intent, in degrees Celsius.
+     *
+     * @return the temperature, or {@link Float#NaN} if no such intent has arrived or the last
+     * one carried no temperature
+     */
+    public float getBatteryTemperature() {
+        // The platform reports tenths of a degree: 285 gives 28.5.
+        final int tenths = batteryTemperature;
+        return (tenths != UNKNOWN_TEMPERATURE) ? tenths / 10f : Float.NaN;
+    }
 }
